A BLE command has no notion of time. It exposes a starting time, but nothing ever sets it, so it always reads 0. A driver therefore cannot tell how long a launched command has been waiting for its response or notification. It cannot decide on its own when to give up and call retryCommand.

Commands should remember when they were launched and report how long they have been running. Optionally, they should declare how long they may run before they count as timed out. Existing commands built without a timeout must behave exactly as they do today.

The command keeps four state flags: launched, notified, successiful and terminated. It also keeps a retry counter that canRetryCommand compares against MAX_RETRY_COUNT. There is a startingTime field with a public getter, getStartingTime. The constructor does not assign it, setLaunched does not touch it, and retryCommand ignores it. As a Java long field it stays 0 for the life of every command.

So whatever drives these commands has the retry budget but no clock. Deciding that a command has hung means measuring time outside the command. That duplicates state the class already pretends to hold. The field and getter show the intent was there. What is missing is stamping the launch moment, plus a per-command limit to compare it against.

I want the stamp to happen in setLaunched. Launching is the moment the clock should start, and subclasses already call setLaunched when they send their write. A separate "start timer" call that subclasses would have to remember is worse. Putting the stamp in the constructor would also be wrong: it measures queueing time, not time on the air.

For the clock I use android.os.SystemClock.elapsedRealtime(). It is monotonic, so a wall-clock adjustment while a command is in flight cannot produce a negative or huge elapsed time. System.currentTimeMillis() would allow that. The file already depends on the Android framework through android.util.Log, so importing SystemClock adds no new dependency. The getter's comment must now say which time base the value is in. A caller comparing it against currentTimeMillis would get nonsense, so the doc names elapsedRealtime explicitly.

For the limit, I add a second constructor taking timeoutMillis after the existing three arguments. The existing constructor delegates to it with a public NO_TIMEOUT constant of 0. A per-instance value fits better than a class-wide constant like MAX_RETRY_COUNT. Different commands plausibly need very different limits: a plain write acknowledged by the stack versus a command that waits for a device notification. A protected setTimeout lets a subclass adjust the limit later, the same way WaitForNotification lets it change waitForNotification after construction. The new constructor assigns the field directly rather than calling setTimeout. That avoids calling an overridable method from a constructor.

Values of zero or below mean no timeout. I clamp with Math.max(timeoutMillis, NO_TIMEOUT) so a negative argument simply becomes NO_TIMEOUT instead of throwing. That keeps construction as forgiving as it is today, where no argument is validated.

getElapsedTime returns 0 while the command is not launched. Otherwise it returns the difference between now and startingTime. It keys off the launched flag rather than startingTime being non-zero. The flag and the stamp are set together in setLaunched, so they cannot disagree. The flag also reads more plainly than a sentinel check.

hasTimedOut returns false in three cases: when there is no timeout, when the command is not launched, and when it is already terminated. In every other case it compares elapsed time with the limit using a strict greater-than. The terminated check matters: notificationReceived and setExecuteComplete both set terminated. A command that finished just before the limit must not later report a timeout because the driver polled it late. Elapsed time itself keeps growing after termination. I leave that alone, because it is the honest answer to "time since launch". Only the timeout verdict is tied to the state flags.

retryCommand needs care. It already clears the four flags so the command can be sent again. It now also resets startingTime to 0, so a retried command does not inherit the first attempt's clock and time out the moment it is relaunched. The timeout value itself stays, like waitForNotification, because it describes the command and not one attempt. The comment above retryCommand currently says only the four state flags are cleared. It becomes false, so it has to mention the starting time and that the timeout is kept.

Callers notice two things. getStartingTime now returns a real elapsedRealtime value after launch instead of always 0. There are also the new constructor, getTimeout, getElapsedTime, hasTimedOut and setTimeout. Commands built with the three-argument constructor get NO_TIMEOUT, so hasTimedOut is always false for them. Their flags, retries, validateResponse and getResponse behave as before.

A concrete case is a command built with a timeout of 5000. Suppose setLaunched runs when elapsedRealtime reads 100000. Today getStartingTime returns 0 and there is no way to ask about a timeout at all. With the change, getStartingTime returns 100000. At 104000, getElapsedTime gives 4000 and hasTimedOut is false. At 105000 it is still false because the comparison is strict. At 105001 it is true. If notificationReceived arrives at 104500, hasTimedOut stays false afterwards even at 200000, since terminated is set. After retryCommand, getStartingTime is back to 0 and getElapsedTime is 0 until the next setLaunched. The limit of 5000 is unchanged.

The same command built with the old constructor never reports a timeout, whatever the elapsed time. Its getStartingTime still becomes meaningful after launch.

A test should pin down these behaviours. getStartingTime is 0 before launch and after retryCommand, and non-zero after setLaunched. hasTimedOut is false without a timeout, false before launch, false after termination, and true only once elapsed time strictly exceeds the limit. A negative timeout ends up as NO_TIMEOUT from getTimeout. Because the clock is static, such a test probably runs under Robolectric or checks relative behaviour with small real delays. Whether the surrounding test setup supports that still has to be checked.

@@ -5,6 +5,7 @@
  */
 package it.infofactory.core.rxBLE.commands;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import it.infofactory.core.ble.protocol.InvalidChecksumMessage;
@@ -19,6 +20,11 @@
 	 */
 	private static final int MAX_RETRY_COUNT = 4;
 
+	/**
+	 * Timeout value meaning the command never times out on its own.
+	 */
+	public static final long NO_TIMEOUT = 0;
+
 	private String TAG;
 	private boolean launched;
 	private boolean notified;
@@ -27,8 +33,18 @@
 	private boolean waitForNotification;
 	private int retryCount;
 	private long startingTime;
+	private long timeoutMillis;
 	
 	public IBLECommand(boolean waitForNotification, int commandId, String TAG) {
+		this(waitForNotification, commandId, TAG, NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the command counts as timed out once more than
+	 * timeoutMillis milliseconds have passed since it was launched. Zero or a negative value means
+	 * no timeout.
+	 */
+	public IBLECommand(boolean waitForNotification, int commandId, String TAG, long timeoutMillis) {
 		this.waitForNotification = waitForNotification;
 		this.TAG = TAG;
 		launched = false;
@@ -36,7 +52,8 @@
 		successiful = false;
 		terminated = false;
 		retryCount = 0;
-
+		startingTime = 0;
+		this.timeoutMillis = Math.max(timeoutMillis, NO_TIMEOUT);
 	}
 	
 	protected void WaitForNotification(boolean waitForNotification) {
@@ -72,10 +89,12 @@
 	}
 
 	/**
-	 * Leaves waitForNotification unchanged; only the four state flags are cleared.
+	 * Leaves waitForNotification and the timeout unchanged; the four state flags and the starting
+	 * time are cleared, so the next launch starts a fresh clock.
 	 */
 	public void retryCommand() {
 		++retryCount;
+		startingTime = 0;
 		notified = false;
 		terminated = false;
 		launched = false;
@@ -124,13 +143,53 @@
 
 	protected void setLaunched() {
 		launched = true;
+		startingTime = SystemClock.elapsedRealtime();
 	}
 	
 	public boolean canRetryCommand() {
 		return (retryCount < MAX_RETRY_COUNT);
 	}
 	
+	/**
+	 * Moment of the last launch, in SystemClock.elapsedRealtime() milliseconds, or 0 if the command
+	 * has not been launched since it was built or last retried.
+	 */
 	public long getStartingTime(){
 		return startingTime;
 	}
+
+	/**
+	 * Zero or a negative value disables the timeout.
+	 */
+	protected void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = Math.max(timeoutMillis, NO_TIMEOUT);
+	}
+
+	/**
+	 * Returns the timeout in milliseconds, or NO_TIMEOUT if the command never times out.
+	 */
+	public long getTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds since the last launch, or 0 if the command is not launched.
+	 */
+	public long getElapsedTime() {
+		if (!launched) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startingTime;
+	}
+
+	/**
+	 * True only for a launched, not yet terminated command with a timeout whose elapsed time is
+	 * strictly greater than that timeout.
+	 */
+	public boolean hasTimedOut() {
+		if (timeoutMillis == NO_TIMEOUT || !launched || terminated) {
+			return false;
+		}
+		return getElapsedTime() > timeoutMillis;
+	}
 }
